Context2ParserHelper asks its context for the node and project afresh on every call. If the context moves to another node between acquire and release, release lets go of a buffer that was never taken, the one that was taken stays held, and the model is read for the wrong file. From acquire to the matching release, nested pairs included, the URL, source file and Java manager should stay those found at the first acquire, and release should give back that same buffer. A helper without a context should then report no manager instead of failing. Outside such a stretch, including a release without an acquire, nothing should change.

The helper keeps no record of what acquire did. Both acquire and release call textNode(), which goes back to getContext().getNode() each time, and getURL() and getJavaManager() read the context in the same way. That is fine for a single question, but acquire and release are two halves of one operation, and nothing ties the second half to the node the first half found. A Context is a shared IDE object that probably can be pointed at another node while an operation runs, so the pairing rests on luck.

Take a context on text node A in project P. Acquire takes A's buffer. The context then moves to text node B in project Q. Today getURL() gives B's URL, getSourceFile() asks Q's manager for B, and release() calls releaseTextBuffer on B. A is left with one acquire too many and B with one release too many, and the file read in between is one whose buffer this helper never took. With the node and project remembered, the same sequence gives A's URL, P's manager and a release on A. After that the helper answers B and Q again.

The smallest repair would be to remember only the text node for release. That balances the buffers but leaves the reading wrong: the helper would hold A while handing out the parsed form of B. Since the point of acquire is to hold the buffer while the model is read, the node has to be fixed for the accessors too. The project belongs with it, because getSourceFile() joins getJavaManager() and getURL(); A's URL put to Q's manager would be a mismatched pair.

Nested acquires need a decision. A stack with one node per acquire would let an inner acquire switch to B while the outer one still relies on A, which brings the confusion back one level down. I prefer a plain count: the first acquire fixes the node and project, later ones take the same node's buffer again, and each release gives one back. With two acquires on A and a move to B in between, A is acquired twice and released twice, and only the second release returns the helper to the context.

Some contexts have a node that is no text node, or no node at all. Today acquire does nothing there, but a release after the context has moved to a text node would still release that node. The count therefore goes up even when there is no buffer to take, with whatever was found remembered, null included. For a start without a node followed by a move to B, getURL() stays null until the release, and that release touches no buffer.

A release that has no earlier acquire on the same helper deserves care. createHelper makes a new object per call, so some code may acquire through one helper and release through another made from the same context. I still have to check whether anything does. Throwing or ignoring the call would break such code, so with a count of zero release keeps its present meaning and releases the buffer of the context's current node. Such split pairs gain no protection, but they lose nothing either.

Order matters for failures. Acquire should take the buffer before it records anything, so that an exception from acquireTextBuffer leaves the helper as it was. Release should work out the text node first, then lower the count and clear the references, and only then call releaseTextBuffer; an exception there does not leave the helper stuck on an old node. One small difference remains for a helper whose getContext() is null: getJavaManager() throws a NullPointerException today and still does outside a hold, while inside one the remembered project is null and the answer is null.

JavaBrowseHelper extends this class, so the new state stays private and everything still goes through the overridable getContext(). A subclass that answers the accessors itself keeps its own answers. JavaSmartClipboard creates a helper and returns its getSourceFile(), and the insight and format code ask a new helper for its manager; with no acquire in between they get what they get now. The editor keeps following the context's view, because it says where the user is and not what is being read, and the class comment should say so. The helper now has mutable state without locking, which suits one operation on one thread; sharing an instance across threads was probably never intended.

A test should acquire on A, move the context to B in another project, and check the URL, the manager and that only A's buffer is released. It should repeat this with a nested pair, with a start on no text node, and with a lone release, which must still reach the current node.

@@ -6,10 +6,20 @@
 /**
  * Finds the Java model a context (its project) works with, and the editor, file and buffer lock of the
  * context; a subclass may take them from elsewhere (e.g. a browse context).
+ * <p>
+ * Between acquire and release the helper stays with the node and the project the context had when the
+ * buffer was taken, even if the context moves on; the editor remains that of the context's present view.
  */
 public class Context2ParserHelper
 {
   private final Context _context;
+
+  /** How many acquires still wait for their release. */
+  private int _holds;
+
+  /** The node and the project found by the first of these acquires; of use only while there are any. */
+  private oracle.ide.model.Node _heldNode;
+  private oracle.ide.model.Project _heldProject;
 
   private Context2ParserHelper(Context context)
   {
@@ -21,10 +31,11 @@
     return new Context2ParserHelper(context);
   }
 
-  /** The Java manager of the context's project, or null without a project. */
+  /** The Java manager of the context's project (the held one after acquire), or null without a project. */
   public JavaManager getJavaManager()
   {
-    return getContext().getProject() == null ? null : JavaManager.getJavaManager(getContext().getProject());
+    oracle.ide.model.Project project = _holds > 0 ? _heldProject : getContext().getProject();
+    return project == null ? null : JavaManager.getJavaManager(project);
   }
 
   /** For a subclass that answers the accessors itself. */
@@ -45,13 +56,14 @@
     return _context;
   }
 
-  /** The URL of the context's node, or null. */
+  /** The URL of the context's node (the held one after acquire), or null. */
   public java.net.URL getURL()
   {
-    return getContext() == null || getContext().getNode() == null ? null : getContext().getNode().getURL();
+    oracle.ide.model.Node node = node();
+    return node == null ? null : node.getURL();
   }
 
-  /** The parsed file of the context's node, or null without a project or node. */
+  /** The parsed file of the context's node (the held one after acquire), or null without a project or node. */
   public oracle.javatools.parser.java.v2.model.SourceFile getSourceFile()
   {
     return getJavaManager() == null || getURL() == null ? null : getJavaManager().getSourceFile(getURL());
@@ -63,22 +75,46 @@
     return getJavaManager();
   }
 
-  /** Holds the text buffer of the context's node (read locked) while the model is read; release lets it go. */
+  /**
+   * Holds the text buffer of the context's node (read locked) while the model is read; release lets it go.
+   * Pairs may be nested: the inner ones hold the node of the outermost again.
+   */
   public void acquire()
   {
-    if (textNode() != null)
-      textNode().acquireTextBuffer();
+    oracle.ide.model.Node node = node();
+    if (textNode(node) != null)
+      textNode(node).acquireTextBuffer();
+    if (_holds == 0)
+    {
+      _heldNode = node;
+      _heldProject = getContext() == null ? null : getContext().getProject();
+    }
+    _holds++;
   }
 
+  /** Lets go of the buffer acquire took; without an acquire on this helper, of that of the context's node. */
   public void release()
   {
-    if (textNode() != null)
-      textNode().releaseTextBuffer();
+    oracle.ide.model.TextNode textNode = textNode(node());
+    if (_holds > 0 && --_holds == 0)
+    {
+      _heldNode = null;
+      _heldProject = null;
+    }
+    if (textNode != null)
+      textNode.releaseTextBuffer();
   }
 
-  private oracle.ide.model.TextNode textNode()
+  /** The held node, or the context's present one while nothing is held. */
+  private oracle.ide.model.Node node()
   {
-    Object node = getContext() == null ? null : getContext().getNode();
+    if (_holds > 0)
+      return _heldNode;
+    return getContext() == null ? null : getContext().getNode();
+  }
+
+  private static oracle.ide.model.TextNode textNode(Object node)
+  {
     return node instanceof oracle.ide.model.TextNode ? (oracle.ide.model.TextNode) node : null;
   }
 }
